The deletion test only ever stores a single tea, so it cannot tell a delete that removes just the chosen tea from one that clears every tea's infusions or detaches every statistics row. A second test should store two teas, delete one, and show that the other keeps its infusions and its statistics stay linked to it.

The existing test, deleteKeepsStatisticsDetached, stores one tea with one extra infusion and one statistics row, deletes it, then checks three things: getTea returns -1 as the id, the TEA_ADDITIONAL_INFUSIONS table has no rows left, and the one statistics row now has tea_id -1. With only one tea in the database, each of those checks would also pass if deleteTea ran an unfiltered DELETE on the infusions table or an UPDATE without a WHERE on TEA_STATISTICS. That is the mistake a delete is most likely to make, and nothing here catches it.

I want a second case with two teas: "Assam", which gets deleted, and "Darjeeling", which stays and has one extra infusion set to 30 seconds. Each gets one statistics row. Building the ContentValues for a statistics row inline again would repeat the block from the first test, so I add a small helper next to insert() that takes the start time, tea id, duration and infusion index and inserts the row. The existing test stays as it is, because I am only adding coverage.

I do not count raw rows in TEA_ADDITIONAL_INFUSIONS for the surviving tea. I don't know for sure how the first infusion is stored compared with the extra ones. In the round-trip test, two extra infusions read back as infusionCount 3, so the first one probably comes from the minutes fields. So I read the kept tea once before the delete and take its infusionCount. After the delete I check that the count is the same, that the name is still "Darjeeling", and that the last infusion still has 30 seconds. The round-trip test already shows that infusions keep their order, so the last index should hold the 30-second infusion. This pins down exactly what a delete must not touch, without guessing at the table layout.

For statistics I also do not rely on any row order from queryStatistics. I walk the cursor and count rows whose tea_id is -1 and rows whose tea_id equals the kept id. Both counts must be 1, and the total must be 2, which also shows that deleting a tea does not drop its statistics. Today, with a correct delete, this gives detached 1 and kept 1. With a delete that detaches every row, it would give detached 2 and kept 0, and the test would fail on the detached count. Likewise, an unfiltered infusion delete would drop the kept tea's count from, say, 2 to 1, and the count assertion would catch it.

One thing still has to be checked: insert() calls db.open() every time, so this test opens twice before closing. open() probably just fetches the writable database again, which is harmless. The deleted tea is still checked through getTea returning -1, and the database is closed at the end, as in the other tests.

@@ -32,6 +32,15 @@
         tea.teaId = db.database.insert("TEA", null, values);
         db.writeInfusions(tea);
         return tea.teaId;
+    }
+
+    private void insertStatistic(long startTime, long teaId, int seconds, int infusionIndex) {
+        ContentValues stat = new ContentValues();
+        stat.put("start_time", startTime);
+        stat.put("tea_id", teaId);
+        stat.put("duration_seconds", seconds);
+        stat.put("infusion_index", infusionIndex);
+        db.database.insert("TEA_STATISTICS", null, stat);
     }
 
     @Test
@@ -104,6 +113,47 @@
     }
 
     @Test
+    public void deleteLeavesOtherTeasUntouched() {
+        Tea drop = new Tea();
+        drop.name = "Assam";
+        drop.infusions.add(new Infusion());
+        long dropId = insert(drop);
+        Tea keep = new Tea();
+        keep.name = "Darjeeling";
+        Infusion extra = new Infusion();
+        extra.setDuration(0, 0, 30);
+        keep.infusions.add(extra);
+        long keepId = insert(keep);
+        insertStatistic(1000L, dropId, 300, 0);
+        insertStatistic(2000L, keepId, 240, 1);
+        int infusionCount = db.getTea(keepId).infusionCount();
+
+        db.deleteTea(dropId);
+
+        assertEquals(-1, db.getTea(dropId).teaId);
+        Tea kept = db.getTea(keepId);
+        assertEquals("Darjeeling", kept.name);
+        assertEquals(infusionCount, kept.infusionCount());
+        assertEquals(30, kept.infusionAt(infusionCount - 1).duration.seconds, 0);
+        Cursor stats = db.queryStatistics();
+        int detached = 0;
+        int linked = 0;
+        while (stats.moveToNext()) {
+            int teaId = stats.getInt(stats.getColumnIndex("tea_id"));
+            if (teaId == -1) {
+                detached++;
+            } else if (teaId == keepId) {
+                linked++;
+            }
+        }
+        assertEquals(2, stats.getCount());
+        assertEquals(1, detached);
+        assertEquals(1, linked);
+        stats.close();
+        db.close();
+    }
+
+    @Test
     public void version8FileIsUpgradedToUnitsAndVolumes() {
         // Old amount_unit codes: 1 tsp/l, 2 g/l, 3 tsp/cup, 4 g/cup.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("DB_TEA"), null);
